After a successful pause the vehicle aggregation is reloaded, but after a successful resume it is not, so the aggregated vehicle data can go on describing the ride as paused. Resuming should refresh that data as well. In both cases, a refresh that fails must not hide the fact that the pause or resume itself succeeded. Today a failed refresh after a pause does exactly that.

Pause and resume both end in an onEach block that acts only when the Result is a success. Both blocks call changeClickedRental, but only the pause block goes on to call vehicleRepository.reloadAggregation(). The comment in the resume block even records the difference. A resume changes the ride's state just as a pause does, so the aggregation probably keeps showing the ride as paused until something else triggers a reload.

Copying the reload call into resumeRental would also copy a weakness. The onEach block sits below catch, so an exception from the reload is not turned into a Result.failure. It goes straight to the collector, and because onEach runs its block before passing the value on, the collector never receives the success. Resume cannot fail that way today, and I do not want to introduce it there. The same reasoning applies to pause: the ride is already paused when the reload starts, so a thrown exception misinforms the caller. I therefore want one private helper that both blocks use, which attempts the reload and drops an ordinary exception.

Moving onEach above catch would be shorter, but it would report Result.failure for a pause that the API has accepted, and the user might then try to pause again. Reloading after the Result has been emitted is no better, because a collector that takes only the first value would cancel the flow before the reload runs. I keep the reload ahead of the emission. The cost is that a resume Result now arrives only once the reload call has returned, as already happens with pause.

Take resumeRental("42") with a working API. At present it stores "42" as the clicked rental and emits Result.success(Unit), with no reload. With the change it stores "42", reloads the aggregation once and then emits the same Result. Now take pauseRental("42") where the reload throws an IOException. At present "42" is stored and the collector gets the IOException instead of a Result. With the change "42" is stored and the collector gets Result.success(Unit), while the failed refresh is silently dropped. A failed API call still yields Result.failure and triggers no reload in either method.

The helper must not swallow a CancellationException, otherwise a cancelled collector would carry on as if the reload had merely failed. It rethrows that type first, which needs an import, and catches only Exception, so an Error still propagates. The file header says that only pause reloads, so it has to be reworded, and the comment in the pause block about exceptions reaching the collector no longer fits. Tests should pin down one reload after a successful resume, none after a failed one, a success Result from both methods when the reload throws, and cancellation during the reload still propagating.

@@ -2,9 +2,9 @@
  * Keeps the current and clicked bike rental in two state flows and wraps the rental API's pause,
  * resume and unlock calls as cold flows that run on each collection. Pause and resume emit a
  * Result. On success they store the ride id as the clicked rental, which also resets the current
- * rental to idle null, and pause then reloads the vehicle aggregation. Unlock emits loading first,
- * then idle or error. The two boolean flags read and write straight through the injected
- * preference helper.
+ * rental to idle null, and then reload the vehicle aggregation; a failed reload is ignored.
+ * Unlock emits loading first, then idle or error. The two boolean flags read and write straight
+ * through the injected preference helper.
  */
 package de.syrozo.core.nextbike.data.repository
 
@@ -15,6 +15,7 @@
 import de.syrozo.core.vehicle.data.repository.VehicleRepository
 import de.syrozo.core.vehicle.data.webservice.VehicleRentalApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,11 +61,10 @@
             .map { Result.success(it) }
             .catch { message -> emit(Result.failure(message)) }
             .onEach {
-                // Only a successful call updates state; exceptions thrown here are below catch and
-                // reach the collector.
+                // Only a successful call updates state.
                 if (it.isSuccess) {
                     changeClickedRental(rentalId)
-                    vehicleRepository.reloadAggregation()
+                    reloadAfterRentalChange()
                 }
             }
 
@@ -77,10 +77,25 @@
             .catch { message -> emit(Result.failure(message)) }
             .onEach {
                 if (it.isSuccess) {
-                    // Unlike pauseRental, no aggregation reload follows.
                     changeClickedRental(rentalId)
+                    reloadAfterRentalChange()
                 }
             }
+
+    /**
+     * Reloads the vehicle aggregation once a pause or resume has succeeded. It runs below catch, so
+     * a failed reload is dropped here; otherwise it would reach the collector in place of the
+     * successful result.
+     */
+    private suspend fun reloadAfterRentalChange() {
+        try {
+            vehicleRepository.reloadAggregation()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The rental call itself went through; the next reload brings the vehicles up to date.
+        }
+    }
 
     override fun unlock(rentalId: String): Flow<State<Unit>> =
         flow<Unit> {
